The withdrawal limits arrive as strings, and init() turns each one into an Int. A limit that was never delivered becomes 0, exactly like a limit delivered as zero, so a screen that checks an amount against a missing maximum rejects every positive amount. Callers need to ask, for each channel with a minimum and a maximum, whether an amount is allowed, and if not, which bound it breaks. A missing bound must restrict nothing, and a delivered zero must still count. The existing Int fields must keep the values they have today.

The response carries each limit twice, as the delivered string and as an Int for numeric checks. init() fills the Int with one rule throughout: if TextUtils.isEmpty says the string is null or empty, the Int is 0, otherwise the string goes to NumberUtil.parseIntSafe. The comment above alipayMinAmountInt already admits the consequence, which is that a 0 cannot tell a missing limit from a limit of zero.

That ambiguity matters most for maximums. A missing minimum read as 0 is harmless, because no sensible amount is below zero. A missing maximum read as 0 is the opposite of harmless: a plain comparison against it rejects every positive amount. A caller who wants to avoid this has to go back to the string field and repeat the emptiness test, once for each channel.

Take cardMinAmount as "100" and cardMaxAmount as null, and assume that parseIntSafe returns the number for plain digits. After init() today, cardMinAmountInt is 100 and cardMaxAmountInt is 0. A check of 300 against these two fields passes the minimum and fails the maximum, although no maximum was ever delivered.

The obvious shortcut is to treat 0 in a maximum field as no limit. I don't want that, because it only moves the ambiguity: a channel whose maximum is really delivered as "0" would then become unlimited. Changing the Int fields to nullable, or giving them a sentinel such as -1, would resolve the ambiguity at the source, but it would also change what existing readers of those fields get. The Int fields therefore keep their type and their values.

What I want instead is a small value that holds both bounds of one channel as nullable Ints and answers questions about an amount. I call it AmountLimit and nest it in the response class, since it has no meaning apart from these limits. A null min or max means that the bound was not delivered. isBelowMin and isAboveMax each test one bound, and allows is true when neither of them is. Keeping the two tests separate lets a screen choose the right message, and min and max stay readable so that the message can contain the number.

With the same card input, cardLimit has min 100 and max null. allows(300) is true, because isAboveMax returns false for a null max. allows(50) is false and isBelowMin(50) is true. If cardMaxAmount is "0" instead, max is 0 and isAboveMax(300) is true, so a delivered zero still blocks the amount. Today both inputs leave cardMaxAmountInt at 0 and look the same.

Both bounds are inclusive, which is the usual reading of a minimum and a maximum amount. With limits of "100" and "5000", the amounts 100 and 5000 are allowed, while 99 and 5001 are not. When neither string is delivered, allows is true for every amount. That answer says only that no limit is known, and a caller who wants to treat an entirely unknown channel differently can test min and max for null.

Each of the ten channels with a minimum and a maximum gets its own property with a getter, placed together at the end of the class. I prefer this to a single lookup by channel key, because the class already names everything per channel and a key would need a new enumeration that callers must map to. The C2C pair needs some care: its Int fields are filled from ebc2cMinWithdraw and ebc2cMaxWithdraw, whose names do not match, so c2CLimit has to read those two strings, and the comment there should say so.

The properties compute their value on every read and have no backing field. The response is probably filled by a JSON mapper that works on fields, and the base class may be serializable, so an object stored in the entity could get in the way of either. Computing from the strings also means that the answer does not depend on init() having run. The deposit presenter calls init() as soon as the response arrives, but forgetting that call today leaves every limit at 0, and the new questions need not inherit that trap. The cost is two short parses per read, which is nothing for a form check.

The meaning of missing should not be written once for the Int fields and again for the new properties, because the two could drift apart. I put the rule into one private function, parseLimit, which returns null for a null or empty string and otherwise the result of parseIntSafe. The twenty minimum and maximum conversions in init() then become that call followed by ?: 0. For null and "" the elvis operator gives 0, and for "5000" the parsed value passes through unchanged, so each Int field ends up with what it gets today. It also removes the long if and else blocks that make the pairs hard to compare by eye.

The conversions after the pairs stay as they are. withdrawlLimit is a single value without a minimum and maximum pair, and the fees are not bounds that an amount is checked against. Bringing them under a function about limits would blur its purpose and gain nothing for this need.

Two odd inputs deserve a thought. If a delivered minimum is larger than its maximum, such as "100" and "50", every amount breaks at least one bound and allows is always false. That is the honest answer to contradictory limits, and init() doesn't check the order of a pair either. A string that is not a number still goes to parseIntSafe, and I expect that to return 0, which would count as a delivered zero. What it does with text such as "5000.00" still has to be checked, but the new properties and the Int fields go through the same call and therefore always agree.

Some comments have to follow the code. The one inside init() explains the emptiness test at the first conversion and should now describe parseLimit together with the fallback to 0. The note about the ambiguous 0 should point to the properties that resolve it, and the header should say that these read the strings directly. The remarks about the order of the assignments and about unchecked pairs remain true and stay.

A test should pin down the difference that motivates this: a null and an empty maximum both allow a large amount, while "0" rejects 1. It should cover the inclusive edges at both bounds, and check that a limit property gives the same answer before and after init(). One case per channel with distinct numbers would catch a pair wired to the wrong strings, which is the likeliest slip with ten similar properties. The same data can confirm that the Int fields still read 0 for missing strings. Because TextUtils belongs to the Android platform, such a test probably needs Robolectric or a device.

@@ -4,6 +4,7 @@
  * init() must be called after the string fields are filled and before any numeric field is read.
  * init() reads only string fields and writes only numeric ones, and leaves the flag fields,
  * eBC2CFixedAmount and withdrawalTips as delivered.
+ * The AmountLimit properties read the string fields directly, so they do not depend on init().
  */
 package com.mt.jxf.data.model.capital.entity
 
@@ -26,7 +27,8 @@
     var alipayMinAmount: String? = null
     /**
      * An Int field reads 0 before init() and also when its string is null or empty, so a 0 here
-     * cannot tell a missing limit from a limit of zero.
+     * cannot tell a missing limit from a limit of zero. The AmountLimit properties, such as
+     * alipayLimit, keep the two apart.
      */
     var alipayMinAmountInt: Int = 0
     var alipayMaxAmount: String? = null
@@ -63,7 +65,7 @@
     var ebc2cMaxWithdraw: String? = null
     /**
      * c2CMinAmountInt and c2CMaxAmountInt are filled from ebc2cMinWithdraw and ebc2cMaxWithdraw,
-     * whose names do not match them.
+     * whose names do not match them. c2CLimit reads the same two strings.
      */
     var c2CMinAmountInt: Int = 0
     var c2CMaxAmountInt: Int = 0
@@ -107,96 +109,40 @@
      */
     fun init() {
         //常规
-        alipayMaxAmountInt = if (TextUtils.isEmpty(alipayMaxAmount)) {
-            0
-        } else {
-            // Every conversion uses the same pattern. TextUtils.isEmpty is true for both null and
-            // "", so those yield 0 without calling the parser. For example, alipayMaxAmount null
-            // gives 0, "" gives 0, and "5000" is passed to NumberUtil.parseIntSafe.
-            NumberUtil.parseIntSafe(alipayMaxAmount)
-        }
-        alipayMinAmountInt = if (TextUtils.isEmpty(alipayMinAmount)) {
-            0
-        } else {
-            NumberUtil.parseIntSafe(alipayMinAmount)
-        }
-        cardMinAmountInt = if (TextUtils.isEmpty(cardMinAmount)) {
-            0
-        } else {
-            NumberUtil.parseIntSafe(cardMinAmount)
-        }
-        cardMaxAmountInt = if (TextUtils.isEmpty(cardMaxAmount)) {
-            0
-        } else {
-            NumberUtil.parseIntSafe(cardMaxAmount)
-        }
-        usdtMinAmountInt = if (TextUtils.isEmpty(usdtMinAmount)) {
-            0
-        } else {
-            NumberUtil.parseIntSafe(usdtMinAmount)
-        }
-        usdtMaxAmountInt = if (TextUtils.isEmpty(usdtMaxAmount)) {
-            0
-        } else {
-            NumberUtil.parseIntSafe(usdtMaxAmount)
-        }
+        // Every min and max uses the same pattern. parseLimit returns null for both null and "",
+        // and the Int field stores that as 0. For example, alipayMaxAmount null gives 0, "" gives
+        // 0, and "5000" is passed to NumberUtil.parseIntSafe.
+        alipayMaxAmountInt = parseLimit(alipayMaxAmount) ?: 0
+        alipayMinAmountInt = parseLimit(alipayMinAmount) ?: 0
+        cardMinAmountInt = parseLimit(cardMinAmount) ?: 0
+        cardMaxAmountInt = parseLimit(cardMaxAmount) ?: 0
+        usdtMinAmountInt = parseLimit(usdtMinAmount) ?: 0
+        usdtMaxAmountInt = parseLimit(usdtMaxAmount) ?: 0
 
         //支付
-        upayMinAmountInt = if (TextUtils.isEmpty(upayMinAmount)) {
-            0
-        } else {
-            // No assignment reads another numeric field, so the order of these steps does not
-            // change any result. Each assignment overwrites its target, so calling init() again
-            // re-derives every value from the current strings.
-            NumberUtil.parseIntSafe(upayMinAmount)
-        }
-        upayMaxAmountInt = if (TextUtils.isEmpty(upayMaxAmount)) {
-            0
-        } else {
-            NumberUtil.parseIntSafe(upayMaxAmount)
-        }
-        ebpayMinAmountInt = if (TextUtils.isEmpty(ebpayMinAmount)) {
-            0
-        } else {
-            NumberUtil.parseIntSafe(ebpayMinAmount)
-        }
-        ebpayMaxAmountInt = if (TextUtils.isEmpty(ebpayMaxAmount)) {
-            0
-        } else {
-            NumberUtil.parseIntSafe(ebpayMaxAmount)
-        }
+        // No assignment reads another numeric field, so the order of these steps does not
+        // change any result. Each assignment overwrites its target, so calling init() again
+        // re-derives every value from the current strings.
+        upayMinAmountInt = parseLimit(upayMinAmount) ?: 0
+        upayMaxAmountInt = parseLimit(upayMaxAmount) ?: 0
+        ebpayMinAmountInt = parseLimit(ebpayMinAmount) ?: 0
+        ebpayMaxAmountInt = parseLimit(ebpayMaxAmount) ?: 0
 
         //To支付
-        topayMinAmountInt = if (TextUtils.isEmpty(topayMinAmount)) {
-            0
-        } else {
-            NumberUtil.parseIntSafe(topayMinAmount)
-        }
-        topayMaxAmountInt = if (TextUtils.isEmpty(topayMaxAmount)) {
-            0
-        } else {
-            NumberUtil.parseIntSafe(topayMaxAmount)
-        }
+        topayMinAmountInt = parseLimit(topayMinAmount) ?: 0
+        topayMaxAmountInt = parseLimit(topayMaxAmount) ?: 0
 
         //C2C
-        c2CMinAmountInt =
-            if (TextUtils.isEmpty(ebc2cMinWithdraw)) 0 else NumberUtil.parseIntSafe(ebc2cMinWithdraw)
+        c2CMinAmountInt = parseLimit(ebc2cMinWithdraw) ?: 0
         // Each min and max pair is converted on its own. Nothing here checks that a minimum is
         // below its maximum.
-        c2CMaxAmountInt =
-            if (TextUtils.isEmpty(ebc2cMaxWithdraw)) 0 else NumberUtil.parseIntSafe(ebc2cMaxWithdraw)
-        ubitMaxAmountInt =
-            if (TextUtils.isEmpty(ubitmaxwithdraw)) 0 else NumberUtil.parseIntSafe(ubitmaxwithdraw)
-        ubitMinAmountInt =
-            if (TextUtils.isEmpty(ubitminwithdraw)) 0 else NumberUtil.parseIntSafe(ubitminwithdraw)
-        oKpayminAmountInt =
-            if (TextUtils.isEmpty(okpayminwithdraw)) 0 else NumberUtil.parseIntSafe(okpayminwithdraw)
-        okpayMaxAmountInt =
-            if (TextUtils.isEmpty(okpaymaxwithdraw)) 0 else NumberUtil.parseIntSafe(okpaymaxwithdraw)
-        kDpayminAmountInt =
-            if (TextUtils.isEmpty(kdpayMinWithdraw)) 0 else NumberUtil.parseIntSafe(kdpayMinWithdraw)
-        kDpayMaxAmountInt =
-            if (TextUtils.isEmpty(kdpayMaxWithdraw)) 0 else NumberUtil.parseIntSafe(kdpayMaxWithdraw)
+        c2CMaxAmountInt = parseLimit(ebc2cMaxWithdraw) ?: 0
+        ubitMaxAmountInt = parseLimit(ubitmaxwithdraw) ?: 0
+        ubitMinAmountInt = parseLimit(ubitminwithdraw) ?: 0
+        oKpayminAmountInt = parseLimit(okpayminwithdraw) ?: 0
+        okpayMaxAmountInt = parseLimit(okpaymaxwithdraw) ?: 0
+        kDpayminAmountInt = parseLimit(kdpayMinWithdraw) ?: 0
+        kDpayMaxAmountInt = parseLimit(kdpayMaxWithdraw) ?: 0
 
         withdrawlLimitInt =
             if (TextUtils.isEmpty(withdrawlLimit)) 0 else NumberUtil.parseIntSafe(withdrawlLimit)
@@ -216,4 +162,39 @@
 
     //提款说明文案
     var withdrawalTips: String? = null
+
+    /**
+     * The limits of each channel, built from the strings on every read. They have no backing
+     * field and give the same answer before and after init().
+     */
+    val alipayLimit: AmountLimit get() = limitOf(alipayMinAmount, alipayMaxAmount)
+    val cardLimit: AmountLimit get() = limitOf(cardMinAmount, cardMaxAmount)
+    val usdtLimit: AmountLimit get() = limitOf(usdtMinAmount, usdtMaxAmount)
+    val upayLimit: AmountLimit get() = limitOf(upayMinAmount, upayMaxAmount)
+    val ebpayLimit: AmountLimit get() = limitOf(ebpayMinAmount, ebpayMaxAmount)
+    val topayLimit: AmountLimit get() = limitOf(topayMinAmount, topayMaxAmount)
+    val c2CLimit: AmountLimit get() = limitOf(ebc2cMinWithdraw, ebc2cMaxWithdraw)
+    val ubitLimit: AmountLimit get() = limitOf(ubitminwithdraw, ubitmaxwithdraw)
+    val okpayLimit: AmountLimit get() = limitOf(okpayminwithdraw, okpaymaxwithdraw)
+    val kdpayLimit: AmountLimit get() = limitOf(kdpayMinWithdraw, kdpayMaxWithdraw)
+
+    private fun limitOf(min: String?, max: String?) = AmountLimit(parseLimit(min), parseLimit(max))
+
+    /**
+     * Returns null when the limit was not delivered, that is, when the string is null or empty.
+     */
+    private fun parseLimit(text: String?): Int? =
+        if (TextUtils.isEmpty(text)) null else NumberUtil.parseIntSafe(text)
+
+    /**
+     * The bounds of one channel, both inclusive. A null bound was not delivered and restricts
+     * nothing, while a bound of 0 is applied like any other number.
+     */
+    class AmountLimit(val min: Int?, val max: Int?) {
+        fun isBelowMin(amount: Int): Boolean = min != null && amount < min
+
+        fun isAboveMax(amount: Int): Boolean = max != null && amount > max
+
+        fun allows(amount: Int): Boolean = !isBelowMin(amount) && !isAboveMax(amount)
+    }
 }
